The request card and the member row on the team approvals screen spell out the same small secondary text line again and again, repeating the style and colour each time. The rule that hides an optional field when it is null or blank is also written in two different ways. A tweak to how these lines look, or to when they are skipped, has to be made in many spots and is easy to miss in one. State the look and the blank rule once each, with both cards drawing exactly what they draw today.

The two cards are mostly stacks of short text lines, and the secondary ones share a look. The employee number, reason, substitute name, plan note and submission time on the request card use `MaterialTheme.typography.bodySmall`, and so do the joined details, the pending count and the check-in time on the member row. That makes eight separate `Text` calls naming the same style, and the only real difference between them is the colour.

The second repetition is the guard on optional fields. The reason, substitute name, plan note and today's status text all go through `?.takeIf { it.isNotBlank() }?.let`. The employee number does the same job as `.takeIf { !it.isNullOrBlank() }?.let`, with a two-line comment explaining how the null slips through. Both forms give null for null or blank input, so a reader has to work out that they are equivalent before trusting that the difference means nothing.

I want one place for each decision. The look becomes a small private composable, `CardDetailText`, which takes the text and an optional colour and always applies `bodySmall`. The blank rule becomes a private extension on `String?`, `takeUnlessBlank`, which returns the text or null. The call sites then say only what is particular to them: which field, which string resource, which colour.

The colour parameter needs care, because three of the eight lines pass no colour at all: the reason, the substitute name and the check-in time. If I defaulted to `onSurfaceVariant`, which is the commonest explicit choice, those three would quietly turn muted. `Color.Unspecified` is the default that the Material 3 `Text` itself uses for that parameter, so handing it through leaves the colour to be resolved from the surrounding content just as now. It costs one new import, `androidx.compose.ui.graphics.Color`.

I considered folding the blank check into the composable, so that it would accept a nullable string and draw nothing when there is nothing to say. It does not fit the fields well. The reason and the substitute name are wrapped in a string resource before being drawn, so the check has to happen on the raw value, ahead of the formatting. A formatted reason with a label in front would probably never be blank, and the line would show with an empty value. The reason also brings its own 4dp spacer inside the same `let`, which must vanish together with the line. Keeping the check and the drawing apart handles all of these in the same way.

A separate helper for the muted variant is another option, since the employee number, the submission time and the member details all use `onSurfaceVariant`. I prefer a single composable with a colour argument. The plan note uses `primary` and the pending count uses `StatusOrange`, so a muted helper would still leave those two and the three uncoloured lines repeating the style, or would need a second helper beside it.

Take an employee number made of three spaces. Under the present lines, `isNullOrBlank` is true, the negated predicate is false, `takeIf` gives null and no line appears. Under the new lines, `takeUnless { it.isNullOrBlank() }` also gives null and the safe call skips the drawing. With "E12", both versions keep the string and draw it in `bodySmall` with `onSurfaceVariant`. A null number takes the same path as the spaces in both, because the extension has a nullable receiver and can be called without a safe call first.

On the member row, take the details "E12" and "Engineer" with a pending count of 3. Today the first line reads "E12 • Engineer" in the muted colour, and the second shows the pending text in orange. Both texts and both colours are passed on unchanged. With a count of 0 the `member.pendingRequests > 0` condition still fails and nothing is drawn. That condition and the check for non-empty details stay as they are, since neither is a null-or-blank test on a single string.

The status chip on the member row is not a detail line, so it keeps `StatusChip` and its colour choice. Only its guard moves to the shared rule: a null or whitespace-only `todayStatusText` still produces no chip, and any other text reaches the lambda as `status`, untrimmed as before. The check-in time below it keeps its plain null check, because it is formatted through `Fmt.time` and is shown whether or not there is a chip.

One comment needs mending. The note above the employee number describes `isNullOrBlank` running inside `takeIf`, which will no longer be what the line does, so it should simply say that a null or blank number draws no line. The comments on the spacer, the conflict list and the pending count describe behaviour that stays, and they remain true word for word. Both helpers get a short KDoc, and the one on the composable should say what leaving out the colour means, since that is the part most easily got wrong later.

Both helpers should be private to the file. They serve these two cards and nothing else here asks for them, and a general name exposed to the rest of the module would invite uses with different needs. `CardDetailText` also adds no layout of its own: it emits a single `Text` with no modifier, so each line remains a direct item of the column it sits in and the order of lines is unchanged.

A test should pin the outcome through the cards rather than the private helpers. For the request card, I would render it with a reason of spaces, a null substitute name and a blank employee number and check that none of those lines exists, then with real values and check that each appears once. For the member row, a blank status with a check-in time should show the time and no chip. Colours are harder to assert in a Compose test, so the uncoloured default deserves a careful look in review. Whether the project already has a Compose test setup for this screen still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -133,14 +134,9 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // isNullOrBlank runs inside takeIf, so a null or blank number both give null
-                    // and no line is drawn.
-                    request.employeeNumber.takeIf { !it.isNullOrBlank() }?.let {
-                        Text(
-                            it,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                    // A null or blank number draws no line.
+                    request.employeeNumber.takeUnlessBlank()?.let {
+                        CardDetailText(it, MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
                 // The chip is always orange whatever the request kind, with an empty label when
@@ -173,27 +169,22 @@
             }
             // The 4dp spacer sits inside the let, so the gap only appears when a reason line
             // follows.
-            request.reason?.takeIf { it.isNotBlank() }?.let {
+            request.reason.takeUnlessBlank()?.let {
                 Spacer(Modifier.height(4.dp))
-                Text(stringResource(R.string.reason_value, it), style = MaterialTheme.typography.bodySmall)
-            }
-            request.substituteName?.takeIf { it.isNotBlank() }?.let {
-                Text(stringResource(R.string.substitute_value, it), style = MaterialTheme.typography.bodySmall)
-            }
-            request.planNote?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                CardDetailText(stringResource(R.string.reason_value, it))
+            }
+            request.substituteName.takeUnlessBlank()?.let {
+                CardDetailText(stringResource(R.string.substitute_value, it))
+            }
+            request.planNote.takeUnlessBlank()?.let {
+                CardDetailText(it, MaterialTheme.colorScheme.primary)
             }
             // The conflicts list is passed as is, and ConflictList decides how empty or null input
             // is drawn.
             ConflictList(request.conflicts)
-            Text(
+            CardDetailText(
                 stringResource(R.string.submitted_at_value, Fmt.timestamp(request.createdAt)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+                MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(12.dp))
             // The spinner takes the buttons' place, so a second tap can't be made on a request
@@ -241,25 +232,20 @@
                 // gives "E12 • Engineer".
                 val details = listOfNotNull(member.employeeNumber, member.jobTitle).filter { it.isNotBlank() }
                 if (details.isNotEmpty()) {
-                    Text(
-                        details.joinToString(" • "),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    CardDetailText(details.joinToString(" • "), MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 // Only a positive count is shown, so zero or a negative value shows nothing.
                 if (member.pendingRequests > 0) {
-                    Text(
+                    CardDetailText(
                         stringResource(R.string.pending_count_value, member.pendingRequests),
-                        color = StatusOrange,
-                        style = MaterialTheme.typography.bodySmall,
+                        StatusOrange,
                     )
                 }
             }
             Column(horizontalAlignment = Alignment.End) {
                 // The status chip needs non-blank text. Its colour is green only when there is a
                 // check-in time, and otherwise uses the muted onSurfaceVariant colour.
-                member.todayStatusText?.takeIf { it.isNotBlank() }?.let { status ->
+                member.todayStatusText.takeUnlessBlank()?.let { status ->
                     StatusChip(
                         status,
                         if (member.todayCheckIn != null) StatusGreen else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -268,12 +254,27 @@
                 // The check-in time is shown even when there is no status text, so it can appear
                 // without a chip.
                 member.todayCheckIn?.let {
-                    Text(Fmt.time(it), style = MaterialTheme.typography.bodySmall)
+                    CardDetailText(Fmt.time(it))
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one secondary line of a team card in the small body style. When no colour is given, the
+ * line takes the surrounding content colour, as a plain Text does.
+ */
+@Composable
+private fun CardDetailText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Returns this text unchanged, or null when it is null or blank, so that a card can skip an
+ * optional line with one safe call.
+ */
+private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Asks for an optional rejection note. The dialog is only composed while a reject id is set, so
